DigitSpinner always counts 0 to 9, so a chain of spinners can only make an ordinary decimal number. For clock and date fields that is wrong: a tens-of-minutes spinner should roll from 5 to 0 and carry into the hours, and a tens-of-hours spinner should stop at 2. Today such a spinner happily shows 6, 7, 8 or 9 and never carries.

Each spinner should be able to roll over at its own largest digit. A linked chain should also be readable and settable as one number. Existing spinners must keep behaving exactly as now.

The spinner holds a single int `value` and shows it in the `digit` label. With `internalUpdating` on, `increment` adds one and, once the value passes 9, sets it to 0 and calls `increment` on `carrySpinner`. `decrement` is the mirror image: below 0 it becomes 9 and borrows from the carry spinner. The constructor and `setValue` both reduce their input with `%10`. The limit 9 is therefore written into four places: the increment wrap test, the borrow assignment and the two modulus operations.

That fixed base is the gap. The spinner is used to build time values, with separate spinners for units and tens of minutes, hours, days and months. Those positions are not base ten. The tens of minutes runs 0 to 5, the tens of hours 0 to 2 and the tens of months 0 to 1. With the present code, a tens-of-minutes spinner showing 5 goes to 6 on a plus click and does not carry. A units spinner chained under it carries into it at the right time, but the tens digit then walks through 6 to 9 before it wraps and carries at the wrong point. Any user of the carry chain has to undo this from outside. In practice that probably means leaving `internalUpdating` off and doing all the arithmetic in the listener, which throws away the built-in carrying.

I want the limit to be a property of each spinner, `maxDigit`, used everywhere 9 is used now. The wrap test becomes `value>maxDigit`. The borrow sets `value = maxDigit`. The modulus becomes `%(maxDigit+1)`. For the default of 9 every expression is identical to today's: `9+1` is 10 and `value>9` is unchanged. So nothing about an existing spinner changes.

I keep the present five-argument constructor and make it delegate to a new six-argument one that also takes `maxDigit`. The caller that builds its spinners with `new DigitSpinner(this, name, 2, false, null)` keeps compiling and gets a base-ten spinner as before. I considered only a setter, with no constructor parameter. The trouble is that the constructor already reduces `startValue` with the modulus. If the limit only arrived afterwards, a start of 7 on a tens-of-minutes spinner would first be kept as 7 and then have to be corrected. Taking the limit at construction lets the start value be reduced once, against the right base. I still add `setMaxDigit` and `getMaxDigit`, because a spinner's range can legitimately change after construction. The tens of days, for example, depends on the month.

The limit is allowed from 1 to 9 and nothing else. A limit of 0 would give a spinner that can never move, because any value modulo 1 is 0. A limit above 9 would put two characters into a label sized for one digit and would no longer be a digit spinner. A private check throws `IllegalArgumentException` with the offending number, and both the new constructor and the setter call it. In the constructor the check sits after `super()`, because the call to the superclass must come first, but before any field is set.

When `setMaxDigit` lowers the limit below the current value, I clamp the value to the new limit instead of taking the remainder. If a tens-of-days spinner shows 3 and the limit drops to 2, showing 2 is what a user expects, whereas the remainder would give 0. Like `setValue`, this neither carries nor notifies listeners. It is a configuration change, not a user action, and firing `DigitSpinnerEvent`s from it would look to a listener like a click with a `valueChange` that never happened.

The existing comment in the constructor notes that a negative start such as -3 stays -3. I keep that behaviour, because `%` with a different divisor still leaves negatives negative. I only reword the comment so its example names the limit. The same goes for `setValue`. The comment there says 2020 displays 0. That is still true for the default limit, and with a limit of 5 the same call gives 2020 % 6, which is 4. I put both cases in the comment.

The second half of the feature is reading and writing a whole chain. Once positions have different bases, recovering the number a chain shows is not just a matter of digits times powers of ten. The weight of the carry spinner is this spinner's `maxDigit+1`. So the chain value is `value` plus `(maxDigit+1)` times the carry spinner's chain value, computed recursively up the chain. Consider a seconds pair: a units spinner showing 9 with limit 9, carrying into a tens spinner showing 4 with limit 5. It reads 9 + 10·4 = 49. If that tens spinner carries into a minutes units spinner showing 2, the tens contributes 4 + 6·2 = 16 and the whole chain reads 9 + 10·16 = 169, which is 2 minutes 49 seconds in seconds. I return a long, because a chain covering years down to milliseconds would overflow an int. I cast the multiplier to long before multiplying.

Setting a chain is the reverse. The spinner keeps `total % (maxDigit+1)`, redraws, and passes `total / (maxDigit+1)` on to the carry spinner. Whatever the last spinner cannot hold is dropped, which matches how `setValue` drops all but the last digit. Negative totals are rejected with `IllegalArgumentException`. Long division would otherwise produce negative digits scattered across the chain, which no click sequence can reach. Like `setValue`, this notifies no listeners.

Now the click path. Take a tens-of-minutes spinner with `internalUpdating` on, limit 5, showing 5, and a carry spinner above it. Under the present lines a plus click gives `value` 6, the label shows "6" and the carry spinner is untouched. Under the new lines 6 is greater than `maxDigit`, so `value` becomes 0, the carry spinner increments, and listeners receive value 0 with change +1. A minus click on the same spinner at 0 today gives 9. Now it gives 5 and borrows one from the carry spinner. With the default limit, clicking plus at 9 still gives 0 and a carry, exactly as before.

The comments that name 9 have to follow the code. These are the class Javadoc, the `carrySpinner` field comment, the Javadoc of `increment`, which talks of a 9 to 0 wrap, and the borrow comment in `decrement`. I also mention chain reading in the class Javadoc, since it is now part of what the class is for.

A test should pin down several things. The five-argument constructor must behave identically: the start value 12 gives 2, a plus click at 9 wraps to 0 and carries, and `setValue(2020)` shows 0. A limit-5 spinner must wrap from 5 to 0 with a carry and from 0 to 5 with a borrow, and `setValue(2020)` on it must give 4. Limits 0 and 10 must throw from both the constructor and the setter, and lowering the limit below the current value must clamp it. For the chain, the units 9, tens 4, minutes 2 chain above must read 169. `setChainValue(169)` on its lowest spinner must restore 9, 4 and 2, and a negative total must throw. One more case is worth a check: a spinner with `internalUpdating` off still only reports the click and never changes its own value, whatever its limit.

@@ -14,8 +14,12 @@
 /**
  * Displays a digit in a JLabel in a JPanel, with plus and minus signs above and below.
  * Clicking the plus or minus sign increments or decrements the number.
- * Incrementing through 9 to 0 increments the <i>carrySpinner</i> if exists,
- * decrementing through 0 to 9 decrements the <i>carrySpinner</i>.
+ * Each spinner counts from 0 up to its <i>maxDigit</i>, which is 9 unless another limit is given,
+ * so that a tens of minutes spinner can roll over at 5 and a tens of hours spinner at 2.
+ * Incrementing through <i>maxDigit</i> to 0 increments the <i>carrySpinner</i> if exists,
+ * decrementing through 0 to <i>maxDigit</i> decrements the <i>carrySpinner</i>.
+ * A chain of spinners linked through their carry spinners can be read and set as one number
+ * in which each position has its own base.
  * 
  */
 public class DigitSpinner extends JPanel implements MouseListener {
@@ -29,8 +33,10 @@
     int value;
     /** whether the value in the spinner is updated when the increase or decrease sign is clicked */
     boolean internalUpdating;
-    /** if not null then spinner is incremented when the spinner moves from 9 to 0 or decremented when moving from 0 to 9 */
+    /** if not null then spinner is incremented when the spinner moves from maxDigit to 0 or decremented when moving from 0 to maxDigit */
     DigitSpinner carrySpinner;
+    /** the largest value displayed before the spinner wraps round to 0, from 1 to 9 */
+    int maxDigit;
     /** list to inform when up or down action is taken */
     ArrayList<DigitSpinnerListener> digitSpinnerListeners;
     
@@ -45,12 +51,29 @@
      * @param carrySpinner if not null the carry spinner is incremented or decremented when rolling around
      */
     public DigitSpinner(JPanel parent, String name, int startValue, boolean internalUpdating, DigitSpinner carrySpinner) {
+        this(parent, name, startValue, internalUpdating, carrySpinner, 9);
+    }
+
+    /**
+     * As the other constructor, but the spinner wraps round to 0 after <i>maxDigit</i> instead of after 9,
+     * and carries into or borrows from <i>carrySpinner</i> at that point.
+     * @param parent the JPanel whose size is set with the spinner size
+     * @param name  name used to distinguish the class
+     * @param startValue initial value
+     * @param internalUpdating whether to update the local value when up/down is clicked. Otherwise the update must come from the listener
+     * @param carrySpinner if not null the carry spinner is incremented or decremented when rolling around
+     * @param maxDigit the largest value shown, from 1 to 9, e.g. 5 for the tens of minutes
+     * @throws IllegalArgumentException if maxDigit is outside 1 to 9
+     */
+    public DigitSpinner(JPanel parent, String name, int startValue, boolean internalUpdating, DigitSpinner carrySpinner, int maxDigit) {
         super();
+        checkMaxDigit(maxDigit);
         this.parent = parent;
         this.name = name;
-        // % keeps non-negative input to one digit, e.g. 12 gives 2, but a negative start such as
-        // -3 stays -3.
-        this.value = startValue%10;
+        this.maxDigit = maxDigit;
+        // % keeps non-negative input within 0 to maxDigit, e.g. 12 gives 2 when maxDigit is 9,
+        // but a negative start such as -3 stays -3.
+        this.value = startValue%(maxDigit+1);
         this.internalUpdating = internalUpdating;
         this.carrySpinner = carrySpinner;
         setUp();
@@ -122,9 +145,9 @@
         return name;
     }
     public void setValue(int value) {
-        // Shows only the last digit, e.g. 2020 displays 0. It neither carries nor notifies
-        // listeners.
-        this.value = value%10;
+        // Keeps only the remainder by maxDigit+1, e.g. 2020 displays 0 when maxDigit is 9 and 4
+        // when it is 5. It neither carries nor notifies listeners.
+        this.value = value%(maxDigit+1);
         updateDigit();
 
     }
@@ -132,11 +155,63 @@
         return value;
     }
 
+    /**
+     * Changes the largest digit shown before the spinner wraps round to 0.
+     * A value above the new limit is lowered to the limit; neither the carry spinner
+     * nor the listeners are informed.
+     * @param maxDigit the largest value shown, from 1 to 9
+     * @throws IllegalArgumentException if maxDigit is outside 1 to 9
+     */
+    public void setMaxDigit(int maxDigit) {
+        checkMaxDigit(maxDigit);
+        this.maxDigit = maxDigit;
+        if (value > maxDigit) {
+            value = maxDigit;
+        }
+        updateDigit();
+    }
+    public int getMaxDigit() {
+        return maxDigit;
+    }
+
     public void setInternalUpdating(boolean updating) {
         internalUpdating = updating;
     }
     public boolean getInternalUpdating() {
         return internalUpdating;
+    }
+
+    /**
+     * Reads this spinner together with its carry spinners as one number. The carry spinner counts
+     * in units of maxDigit+1 of this spinner, e.g. a units spinner showing 9 whose carry spinner
+     * shows 4 gives 49, and a further carry spinner showing 2 above a tens spinner with maxDigit 5
+     * makes it 9 + 10*(4 + 6*2) = 169.
+     * @return the value of the chain starting at this spinner
+     */
+    public long getChainValue() {
+        long total = value;
+        if (carrySpinner != null) {
+            total += (long)(maxDigit+1) * carrySpinner.getChainValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sets this spinner and its carry spinners from one number, the reverse of getChainValue.
+     * Whatever is too large for the last spinner in the chain is dropped, as setValue drops
+     * all but the last digit. Listeners are not informed.
+     * @param total the number to show, not negative
+     * @throws IllegalArgumentException if total is negative
+     */
+    public void setChainValue(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("chain value must not be negative: "+total);
+        }
+        value = (int)(total % (maxDigit+1));
+        updateDigit();
+        if (carrySpinner != null) {
+            carrySpinner.setChainValue(total / (maxDigit+1));
+        }
     }
 
     @Override
@@ -171,13 +246,13 @@
 
     /**
      * When internalUpdating is false the value is left alone, and listeners get the current value
-     * with change +1 and must set the new value themselves. A 9 to 0 wrap increments carrySpinner,
-     * which notifies its own listeners and may carry further.
+     * with change +1 and must set the new value themselves. A wrap from maxDigit to 0 increments
+     * carrySpinner, which notifies its own listeners and may carry further.
      */
     private void increment() {
         if (internalUpdating) {
             value ++;
-            if (value>9) {
+            if (value>maxDigit) {
                 value = 0;
                 if (carrySpinner!=null) carrySpinner.increment();
             }
@@ -195,9 +270,9 @@
     private void decrement() {
         if (internalUpdating) {
             value --;
-            // Wrapping 0 to 9 borrows one from carrySpinner, if there is one.
+            // Wrapping 0 to maxDigit borrows one from carrySpinner, if there is one.
             if (value<0) {
-                value = 9;
+                value = maxDigit;
                 if (carrySpinner!=null) carrySpinner.decrement();
             }
             updateDigit();
@@ -210,6 +285,12 @@
         }
     }
    
+    private static void checkMaxDigit(int maxDigit) {
+        if (maxDigit < 1 || maxDigit > 9) {
+            throw new IllegalArgumentException("maxDigit must be from 1 to 9: "+maxDigit);
+        }
+    }
+
     private void updateDigit() {
         digit.setText(Integer.toString(value));
     }
